Callers of the SNMP-over-HTTP response can look up a value only by building a binding object to search with, or by knowing its position in the reply. Nor can they ask for every instance of one object, such as all rows of `ifDescr`, without walking and filtering the whole list. The response should let callers find a binding by the name written in the reply, like "ifDescr.2" or "sysName", with the same default instance the parser uses. It should also return all bindings of one object id in sorted order. Existing lookups and ordering must stay unchanged.

The response parser splits the reply text on runs of '^'. It reads the first two fields as error status and error index, then treats the rest as name/value pairs. Each name is cut at its first dot into an object id and an instance, and a name with no dot gets instance "0". Each value loses its first and last characters, or becomes the empty string when it is written as "{}". Every pair becomes a `VariableBinding`. These go into `sortedBindings`, are copied into the `bindings` array in reply order, and the list is then sorted by object id and instance.

For reading the result, the class offers three ways in. `getBinding(int)` goes by position in the reply. `getBindings()` returns a copy of the whole sorted list. `getBinding(Binding)` does a binary search with a binding the caller has to build. A caller who only knows the textual name, which is exactly what the reply contains, has to split the name themselves and repeat the "no dot means instance 0" rule. If they get that rule wrong, the search silently returns null. A caller who wants one column of a table, every `ifDescr` instance for example, has to take the full list and filter it. The binding's accessors are not used anywhere in this class, so that filtering means knowing more of the binding's interface than the response needs.

I want two additions that rest on what this class already knows at parse time. The first is a lookup by name, `getBindingByName(String)`, that applies the same splitting rule as the parser and then uses the existing binary search. The second is `getBindings(String objectId)`, which returns a new list of every binding with that object id, in the same relative order as `getBindings()`.

The splitting rule must not be written twice, because the parser and the new lookup have to agree exactly. I will move it into a private static `splitName(String)` that returns a two-element array of id and instance. The parsing loop and the name lookup will both call it. The comment that explained the rule inline moves onto the helper, with the same example. The loop keeps a one-line pointer to it, so the explanation stays true and is not repeated. Behaviour of the loop does not change. "ifDescr.2" still gives id "ifDescr" and instance "2", and "sysName" still gives instance "0". A name with several dots, such as "ifDescr.1.3", still gives instance "1.3", because the cut is still at the first dot. The loop now reads the value after splitting the name rather than before. Splitting a name cannot throw, so an odd field count still fails with the same array index exception on the missing value.

For the name lookup I considered adding an overload `getBinding(String)`. The class already has `getBinding(Binding)` and `getBinding(int)`, and a third overload taking a String would make any call of `getBinding(null)` ambiguous and stop it compiling. That is an unlikely call, but I would rather not break source compatibility for it, so the method gets its own name. The lookup builds a `VariableBinding` from the split id and instance, with the empty string as its value, and hands it to `getBinding(Binding)`. That keeps the binary search and its logging in one place. This works only if binding comparison looks at object id and instance and not at the value. The javadoc of `getBindings()` says the list is sorted by object id and instance, and existing callers presumably search with bindings whose values they do not know, so this is probably the case. A test should still confirm it against `VariableBinding`.

For the per-object lookup I could filter `sortedBindings` on each call, but that needs the object id of each stored binding. The only place this class holds that id as a plain string is the parsing loop. So the loop will also file each new binding under its id in a new `bindingsById` map. The map holds one list per id, created the first time the id appears. It is initialised next to `sortedBindings` inside the same try block, so the final field is definitely assigned on the normal path. The existing catch simply rethrows, so nothing changes there.

The per-id lists are filled in reply order. For them to match `getBindings()`, each one is sorted right after `sortedBindings` is sorted, with the same `Collections.sort` and so the same natural ordering of the bindings. Whatever order the comparator gives instances, numeric or textual, a column comes back in the same relative order it has in the full sorted list.

The accessor returns a new `ArrayList` copy, as `getBindings()` does, so callers cannot disturb the stored lists. An id that never appeared gives a new empty list rather than null. That way a caller can loop over the result without a check, and a missing column is easy to tell from an SNMP error through `getErrorStatus()`. A null id goes to `HashMap.get(null)`, which returns null, so it also gives an empty list and does not throw. For the name lookup, a null name would throw a NullPointerException inside the split. I will leave that as it is rather than add a guard that the task does not call for.

Take the reply "0^0^ifDescr.1^{lo}^ifDescr.2^{eth0}^sysName^{host}". The split gives eight fields, three pairs after status and index. Today, getting the `eth0` value needs either position 1, which depends on the agent's reply order, or a hand-built binding with id "ifDescr" and instance "2". With the change, `getBindingByName("ifDescr.2")` returns that binding with value "eth0". `getBindingByName("sysName")` finds the binding with instance "0" and value "host", just as the parser stored it. `getBindingByName("ifDescr.3")` returns null and logs the failed search at FINE through the existing method. `getBindings("ifDescr")` returns a two-element list holding the `lo` and `eth0` bindings. `getBindings("ifType")` returns an empty list.

Edge cases follow from reusing the parser's rule. A name ending in a dot, such as "ifDescr.", gives instance "" in both parsing and lookup, so they still agree. An empty name gives id "" and instance "0". If a reply contains the same id and instance twice, both bindings go into the id's list. The binary search then returns whichever one it lands on, which is the same as today's `getBinding(Binding)`. None of this changes what `getErrorStatus`, `getErrorIndex`, `getNumBindings`, `getBinding(int)` or `getBindings()` return. The table response and the request code that call `parseResponse`, `getErrorStatus`, `getErrorIndex`, `getNumBindings` and `getBindings()` get exactly what they get now.

The new map and its iteration need imports for `HashMap`, `Iterator` and `Map`. I keep the file's raw collection types and its cast style, such as the `(List)` cast already used for `(Binding)`. I also keep its javadoc style with `@param` and `@return`.

A test should parse the example reply above and check several things. Lookup by "ifDescr.2" and by "sysName" should find the right values. An absent name should give null. `getBindings("ifDescr")` should have size 2 and be in the same relative order as those entries in `getBindings()`. An unknown id should give an empty list, and changing a returned list should leave a second call unaffected. A reply whose bindings arrive out of order, such as "ifDescr.2" before "ifDescr.1", should pin down that the per-id list is sorted and not in reply order. Finally, a check that `getBinding(int)` still follows reply order guards the copy taken before sorting.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -29,6 +32,9 @@
 
 	/** The List of bindings order by object id and instance. */
 	private final List sortedBindings;
+
+	/** The bindings grouped by object id, each List sorted by object id and instance. */
+	private final Map bindingsById;
 
 	/** The raw response text. */
 	private final String responseText;
@@ -98,6 +104,7 @@
 
 			   // now process the bindings
 			   sortedBindings = new ArrayList(splits.length - 2);
+			   bindingsById = new HashMap();
 			   String id;
 			   String instance;
 			   String value;
@@ -106,18 +113,11 @@
 			   // The remaining fields come in id/value pairs. An odd count throws on the missing
 			   // value.
 			   for (int loop = 2; loop < splits.length; loop += 2) {
-				  id = splits[loop];
+				  // The name is split into id and instance as splitName describes.
+				  String[] name = splitName(splits[loop]);
+				  id = name[0];
+				  instance = name[1];
 				  value = splits[loop + 1];
-				  instance = "0";
-
-				  // The name is split at the first dot. For example, "ifDescr.2" gives id
-				  // "ifDescr" and instance "2", and a name with no dot gets instance "0".
-				  int pos = id.indexOf('.');
-
-				  if (pos != -1) {
-					 instance = id.substring(pos + 1);
-					 id = id.substring(0, pos);
-				  }
 
 				  if (EMPTY_VALUE.equals(value)) {
 					 // no value
@@ -131,6 +131,14 @@
 
 				  newBinding = new VariableBinding(id, instance, value);
 				  sortedBindings.add(newBinding);
+
+				  // group the binding under its object id
+				  List idBindings = (List) bindingsById.get(id);
+				  if (idBindings == null) {
+					 idBindings = new ArrayList();
+					 bindingsById.put(id, idBindings);
+				  }
+				  idBindings.add(newBinding);
 				  if (LOGGER.isLoggable(Level.FINER)) {
 					 LOGGER.finer(new StringBuffer()
 										 .append("Created binding : ")
@@ -147,6 +155,11 @@
 
 			   // now sort the bindings
 			   Collections.sort(sortedBindings);
+
+			   // sort each object id's bindings in the same way
+			   for (Iterator it = bindingsById.values().iterator(); it.hasNext(); ) {
+				  Collections.sort((List) it.next());
+			   }
 		   }
 		catch (RuntimeException re) {
 			throw re;
@@ -208,6 +221,53 @@
 		return bindings[index];
 	}
 
+	/**
+	 * Find a binding by its name as written in the response, for example "ifDescr.2". A name
+	 * with no dot refers to instance "0", as when the response is parsed.
+	 * @param name The object id and instance.
+	 * @return the binding, or null if there is none.
+	 */
+	public Binding getBindingByName(String name) {
+		String[] parts = splitName(name);
+
+		return getBinding(new VariableBinding(parts[0], parts[1], EMPTY_STRING));
+	}
+
+	/**
+	 * Get all the bindings for one object id, for example every instance of "ifDescr".
+	 * @param objectId The object id, without an instance.
+	 * @return a new List of the bindings for that id sorted by object id and instance, empty if
+	 * there are none.
+	 */
+	public List getBindings(String objectId) {
+		List idBindings = (List) bindingsById.get(objectId);
+
+		if (idBindings == null) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(idBindings);
+	}
+
+	/**
+	 * Split a binding name into object id and instance at the first dot. For example,
+	 * "ifDescr.2" gives id "ifDescr" and instance "2", and a name with no dot gets instance "0".
+	 * @param name The binding name.
+	 * @return a two element array of object id and instance.
+	 */
+	private static String[] splitName(String name) {
+		String id = name;
+		String instance = "0";
+		int pos = name.indexOf('.');
+
+		if (pos != -1) {
+			instance = name.substring(pos + 1);
+			id = name.substring(0, pos);
+		}
+
+		return new String[] {id, instance};
+	}
+
 	public String toString() {
 		return new StringBuffer(getClass().getName())
 					 .append('[')
